The device list can show the same device twice. When a device that was listed as available becomes bonded, the next scan result lands in the paired group, but its old row in the available group stays. Forgetting a paired device has the opposite problem: it wipes every row in both groups, so all nearby devices vanish until the scan reports them again. Each device should have exactly one row, in the group that matches its current bond state. Forgetting a device should move only that device to the available group and leave every other row where it is.

The adapter keeps two lists in a map, keyed by the translated group titles in mGroups: index 0 is paired and index 1 is available. Scan results come in through addChildItem, and the caller passes whether the device is bonded. The method picks one group from that flag, uses indexOfDevice to look the device up in that group's list only, and then either updates the signal strength of the existing row or appends a new one. It never looks at the other group.

That single-group lookup causes the duplicate rows. Take device A, scanned while unbonded at -70: the available list becomes [A(-70)] and the paired list stays empty. The user pairs A, and the next scan reports it with bond state bonded at -65. addChildItem goes to the paired list, indexOfDevice returns -1 there, and A is appended. Now the paired list is [A(-65)] and the available list is still [A(-70)]. The same address appears under both titles, and the stale available row keeps showing -70 for good, because later results only ever update the paired row.

The forget action has the matching problem going the other way. The btn_cancel case removes the bond, resets the stored name, drops the user and result data, dismisses the dialog and then calls clearItems. That method empties every list in the map. With the paired list at [A] and the available list at [B, C], forgetting A leaves both groups empty, even though B and C did not change. The comment there already admits the rows only come back once scan results are added again.

The invariant I want is that a device lives in exactly one group, and that group is the last one its bond state pointed to. The cleanest place to enforce this is addChildItem, since every scan result reaches the lists through it. Besides choosing the target group, it should also work out the other group and drop any row for the same BluetoothDevice from that group before the usual update-or-append step. I compare rows with BluetoothDevice equality, as indexOfDevice already does, so a fresh BleDeviceListItem built for the same device is still recognised.

For the removal I add a small private helper that takes a group title and a BluetoothDevice, finds the matching row and removes it. I considered reusing indexOfDevice, but that method takes a whole BleDeviceListItem, and the helper also has to cope with a group key that is missing from the map. That can happen after setmChildrenMap, which the existing null branch in addChildItem already allows for. Returning false when the list is null keeps that route working. The helper does not call notifyDataSetChanged itself, because every branch of addChildItem already does so right after, and one notification covers both lists.

With that in place, forgetting a device no longer needs clearItems. Calling addChildItem(device, false) does exactly what I want. The other group for that flag is the paired one, so the row is taken out of it, and the same item is then appended to the available list, or its strength is updated if a row is somehow already there. Reusing the existing BleDeviceListItem keeps its last signal strength, so the row shows a sensible number until the next scan refreshes it. On the example above the result is an empty paired list and an available list of [B, C, A], instead of two empty lists.

I keep clearItems exactly as it is. It is public and may be used elsewhere to reset the list before a new scan, and its in-place clearing behaviour is documented. The only change is that the forget path stops calling it. The comments that described the old behaviour have to be corrected: the header says that every row is cleared after a forget and describes addChildItem as only updating or appending, and the comment above btn_cancel says the action clears both groups.

The main caller builds a new BleDeviceListItem from each scan and passes device.getBondState() == BOND_BONDED as the flag, so its call needs no change and now gets the de-duplicated behaviour for free. getChildAddress reads rows by position, and the address it returns for any given row does not change. Because rows can now leave a group in the middle of the list, the positions of later rows in that group shift by one. hasStableIds already returns false and getChildId already returns plain positions, so the list view is already prepared for rows to move.

There is an edge case around removeBond, which is called through reflection and takes effect asynchronously. Right after a forget, a scan might still report the device as bonded. The row would then move back to the paired group and return to available once the bond state really drops. That is a row moving between groups, not a duplicate, and it matches what the old code did after clearing: a bonded report put the device back under paired. When the device moves into the available group, getChildView takes the group 1 branch for it, which clears the edit listener, so a recycled row does not keep the forget dialog.

Another edge case is a device reported with the same bond state again. The removal step then finds nothing in the other group and the existing update-or-append path runs unchanged. The -60 then -55 example in the existing comment still gives a single row showing -55. A device first seen as bonded and later reported as unbonded, for example because it was unpaired from the system settings, now moves to the available group instead of lingering under paired with its edit action.

A test should pin down three things. First, after an unbonded report followed by a bonded report for the same device, the children count is 1 for the paired group and 0 for the available group, and the row carries the newer strength. Second, the reverse order gives the reverse counts. Third, reports for two different devices with different flags leave one row in each group. For the forget path, triggering btn_cancel with other available rows present should leave those rows in place and add the forgotten device at the end of the available list.

Names stored in shared preferences and the data removed through DataSet are untouched by this change, so no saved format moves. The rename path, btn_confirm, is unaffected as well.

@@ -2,9 +2,11 @@
  * Feeds an expandable list with two groups of Bluetooth devices: paired first and available
  * second. Each group title also serves as the key of its child list in a shared map. Callers push
  * scan results through addChildItem, which either updates the signal strength of a device already
- * listed or appends it. clearItems empties both lists. Paired rows get an edit action that opens a
- * dialog to rename the device, with names stored in shared preferences under the device address,
- * or to forget it by removing the bond and its stored data, after which every row is cleared.
+ * listed or appends it, first taking the device out of the other group so that a device whose
+ * bond state changed keeps a single row. clearItems empties both lists. Paired rows get an edit
+ * action that opens a dialog to rename the device, with names stored in shared preferences under
+ * the device address, or to forget it by removing the bond and its stored data, after which that
+ * device moves to the available group and the other rows stay.
  */
 package com.bridanix.ble.begble.adapter;
 
@@ -171,16 +173,17 @@
 								break;
 							// The cancel button is labelled as forget: it removes the bond, resets
 							// the stored name to the device's own name, drops its user and result
-							// data, and clears both groups.
+							// data, and moves the device from the paired to the available group.
 							case R.id.btn_cancel:
 								unpairDevice(device.getDevice());
 								SharedUtil.setPreferStr(device.getDevice().getAddress(),device.getDevice().getName());
 								DataSet.removeUserData(device.getDevice().getAddress());
 								DataSet.removeDeviceDataResult(device.getDevice().getAddress());
 								mostDialog.dismiss();
-								// Clearing empties the available group too, so scan results have
-								// to be added again before those rows reappear.
-								clearItems();
+								// Only the forgotten device changes group: it leaves the paired
+								// list and joins the available one with its last signal strength,
+								// while every other row stays where it is.
+								addChildItem(device, false);
 								break;
 							case R.id.btn_confirm:
 								// An empty name keeps the dialog open and shows a toast; otherwise
@@ -239,11 +242,17 @@
 	public void addChildItem(BleDeviceListItem bleDevice,
 			boolean isPair) {
 		String group = null;
+		String otherGroup = null;
 		if ( isPair ) {
 			group = mGroups[0];
+			otherGroup = mGroups[1];
 		} else {
 			group = mGroups[1];
-		}
+			otherGroup = mGroups[0];
+		}
+		// A device whose bond state changed since it was listed leaves the group it was in, so it
+		// never shows up as both paired and available. Every branch below notifies the change.
+		removeDeviceFrom(otherGroup, bleDevice.getDevice());
 		// A group key absent from the map, possible after setmChildrenMap, gets a fresh list
 		// holding just this device.
 		if ( mChildrenMap.get(group) == null ) {
@@ -293,6 +302,24 @@
 		return -1;
 	}
 
+	/**
+	 * Drops the row of the given device from one group, matching by BluetoothDevice equality like
+	 * indexOfDevice. A group key absent from the map holds no rows. Returns true when a row was
+	 * removed.
+	 */
+	private boolean removeDeviceFrom(String group, BluetoothDevice device) {
+		List<BleDeviceListItem> children = mChildrenMap.get(group);
+		if ( children == null )
+			return false;
+		for (int i = 0; i < children.size(); i++) {
+			if ( children.get(i).getDevice().equals(device) ) {
+				children.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
